Starting the app under Robolectric saves a picture of the main screen only. The launcher activity and any screens it passes through before the main one are printed by class name, but nobody can see how they looked. When the start chain misbehaves, for example a splash screen that shows wrong or a start-up screen that hangs, a picture of each step would show it at once. Every activity reached while starting should also be saved as a picture under target, numbered in start order and named after its class. The main-screen picture should stay exactly as it is.

Right now the start loop builds each activity its intent names, starting from the launch intent, and calls setup on it. It then idles the main looper for up to two seconds and asks the shadow for the next started intent. The only output of each step is a "start <class>" line. After the loop, the last activity reached is treated as the main screen. Once loading is done, its decor view is drawn into a bitmap of its own width and height and written to target/main-screen.png. So the earlier steps in the chain leave nothing visual behind, even though each of them was fully set up in its own window.

The drawing code is inline at the end of start(): create the bitmap, draw the decor into a Canvas, compress to PNG, close the stream. To picture every step I need that same sequence inside the loop too. Copying six lines into the loop is the obvious shortcut the code invites. I would rather pull them into one private helper that takes a view and a file path, and have both places call it. That keeps the main-screen output byte-for-byte the same: same bitmap size, same ARGB_8888 config, same PNG quality of 100, same path and the same "picture:" line after it. The helper throws IOException, so java.io.IOException has to be imported. start() already declares throws Exception, so the callers need nothing more.

Where in the loop to take the picture matters. Right after setup, the screen may not have run its first posted work yet. Right after reading the next intent, nothing changes, because the view is still the same object. I take it after the two-second idle and before getNextStartedActivity. That way a splash that fills in something from a posted runnable is caught in its settled state, and the picture is still of the activity just built. It stays fine even if that activity has started the next one and finished itself, since the controller's view is not torn down here.

File names carry a step counter that starts at 1 and goes up once per activity, plus the activity's simple class name. The result is target/start-1-SomeActivity.png, then target/start-2-..., and so on. The number keeps the files sorted in start order, and it keeps them apart if the same class appears twice in the chain. The last activity of the chain is the main screen, so it gets a start-N picture as well. That one shows it right after start-up, before the tip text says loading is done. It is a useful contrast with main-screen.png and costs nothing extra.

One edge case needs care. Bitmap.createBitmap rejects a zero width or height. A start-up screen that finishes itself before it is made visible, or one with nothing laid out, could have a decor of size zero. Throwing there would abort the whole run just for a missing snapshot. So in the loop I check that both width and height are greater than zero. If either is not, I print a short line saying no picture was taken for that class and carry on. The main-screen call keeps no such guard, so a broken main screen still fails the way it does today.

Take a chain of two activities: a launcher that starts the main activity and starts nothing else. Today the output has two "start" lines, the city, tip and list lines, and one file, target/main-screen.png. With the new lines, the same two "start" lines appear. Each is followed by a "picture: target/start-1-<launcher>.png" or "picture: target/start-2-<main>.png" line, and those two files exist next to main-screen.png, which has the same content as before. If the launcher's decor reports a width of 0, the first step prints the no-picture line instead, and the run goes on unchanged.

The class Javadoc says the start saves a picture of the main screen to target/main-screen.png. That would now be incomplete, so it has to mention the numbered pictures of each started screen as well. The file header comment describes drawing the decor into a bitmap of its own size, and that stays true of the helper.

A check worth running is the full start with -Dtest=StartApp. It should leave one start-N file per "start" line printed, except for any step that prints the no-picture line, with N matching the order of those lines. target/main-screen.png should still be written last.

@@ -23,6 +23,7 @@
 import com.yy.mylife.pulltorefresh.PullToRefreshViewPagerView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,7 +37,10 @@
 /**
  * The start (README): starts the server stand-in, launches the app as a phone does (the launcher
  * activity, then every activity it starts), lets the main screen load, prints what it shows and
- * saves a picture of it to target/main-screen.png. Run: mvn -B test -Dtest=StartApp
+ * saves a picture of it to target/main-screen.png. Each activity in the start chain is also saved
+ * as target/start-N-Name.png, numbered in start order from 1 and named after its class, once its
+ * queued start-up work has run; a screen with nothing laid out is skipped with a note.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,7 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.yy.mylife");
 		Activity activity = null;
+		int step = 0;
 		// The loop ends when an activity starts no other, leaving activity holding the last one.
 		while (intent != null) {
 			System.out.println("start " + intent.getComponent().getClassName());
@@ -59,6 +64,17 @@
 			// Runs up to two seconds of queued main-thread work, so a delayed start of the next
 			// screen is caught.
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			step++;
+			// Pictures each step of the chain once its queued work has run; a screen with no size
+			// cannot be drawn into a bitmap and is only noted.
+			View shown = activity.getWindow().getDecorView();
+			if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+				String file = "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+				save(shown, file);
+				System.out.println("picture: " + file);
+			} else {
+				System.out.println("no picture of " + activity.getClass().getSimpleName() + ": nothing laid out");
+			}
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 		final Activity main = activity;
@@ -77,13 +93,17 @@
 		main.findViewById(R.id.rb_recommend).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		print("recommended", ((PullToRefreshViewPagerView) main.findViewById(R.id.conversation_list)).getRefreshableView());
-		View decor = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		save(main.getWindow().getDecorView(), "target/main-screen.png");
+		System.out.println("picture: target/main-screen.png");
+	}
+
+	/** Draws the view into a bitmap of its own size and writes it as a PNG to the given file. */
+	private static void save(View view, String file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("picture: target/main-screen.png");
 	}
 
 	private static void print(String what, ViewGroup list) {
